The medication suggestion screen repeats the same logic in several places. The code that swaps in the single and multiple diagnosis fragments is copied, and so is the rule that picks a tab from the number of diagnoses. The call that opens the prescribe preview appears three times, and the three completeness checks each repeat the same failure handling. A change made to one copy can easily miss the others. Each of these should be written once, with the screen behaving exactly as now: same messages, same order of checks, same button colours, same tab choice and same navigation.

The activity has four small pieces of behaviour that are each written out more than once. None of them is wrong today, because the copies agree with each other. The need is maintenance: whoever changes one copy has to know about the rest, and nothing in the code enforces that.

The largest case is `checkRecipeDiagnoses`. It walks the list inside a labelled `run` block and tests `diagnosis`, `symptom` and `medicines` in turn. Each of the three branches clears `canSubmit`, checks `showTips`, writes the index to the error index LiveData, shows a toast and jumps out with `return@checkLoop`. The only real differences between the branches are the field and the message. The labelled jump exists only because `forEachIndexed` has no way to stop early.

I want to separate two questions that are currently mixed: what is missing from one diagnose, and what the screen does about it. A helper, `missingDataTip`, answers the first with a `when` that returns the message for the first empty field, or null when all three are filled in. `checkRecipeDiagnoses` then finds the first index whose tip is not null with `indexOfFirst`, which stops at the first match just as the labelled jump does.

Take a list whose first diagnose is complete and whose second has a diagnosis but no symptom, with `showTips` true. Under the present lines, index 0 passes all three tests, and index 1 fails on `symptom`. The error index becomes 1, the toast says 请添加症状数据, the button turns `BlueLight`, and the result is false. Under the new lines, `missingDataTip` gives null for index 0 and 请添加症状数据 for index 1, so `errorIndex` is 1. The same index is stored, the same text is shown, the same colour is set, and the function returns false.

The empty list needs a moment of care. Today the loop body never runs, so `canSubmit` stays true and the button turns `PrimaryBlue`. With the new lines, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and a null tip means the list passes. Using `getOrNull` instead of plain indexing is what makes this safe without a separate branch.

The tip is read a second time for the matching item, so that one item is examined twice. The alternative is to map every item to its tip first, but that inspects items after the first gap for no benefit. Computing the tip before touching the LiveData also means the toast text is settled before any observer of the error index can react. The order of effects stays as it is: the index is stored first, then the toast is shown, then the button colour is set.

When `showTips` is false, an incomplete list must still turn the button light blue and return false without storing an index or showing a toast. In the new code only the block that stores the index and shows the toast depends on `showTips`, while `canSubmit` depends on the tip alone. That keeps silent revalidation silent. The two colour calls also become one call with a conditional argument, since only the colour differs.

The two fragment methods are the next pair. `showSingleDiagnoseFragment` and `showMultipleDiagnoseFragment` run the same transaction, with the same fade animations, the same container, the same `HEALTH_RISK_KEY` argument and the same `commitNow`. Only the fragment class differs. I replace both with `showDiagnoseFragment`, which takes the fragment, and let the `when` in the tab observer construct the right class. Tab 0 and tab 1 keep their meaning, and any other value still matches no branch and leaves the current fragment in place.

I considered passing the tab number into the shared method and choosing the class there. That would move the mapping out of the observer, where the comment explaining it already sits. Passing the fragment keeps the mapping visible at that point and leaves the method concerned only with the transaction. Its parameter type is the androidx `Fragment`, so that import is needed. The arguments are still set before the fragment goes into the transaction.

The tab rule appears in both `restoreDraft` and `applyRecipeDetail`: update the list, then select tab 0 for at most one diagnose and tab 1 otherwise. A comment in the second method even says that it uses the same rule as draft restore. I put both steps into `applyDiagnoseList`, so that the shared rule is expressed in code and not only in a comment. For a draft with two diagnoses, the present code updates the list and selects tab 1, and the new helper does the same because 2 is not less than or equal to 1. A single diagnose still gives tab 0.

The guards around that rule stay where they are, because they differ. `restoreDraft` checks the draft and shows the banner after applying it. `applyRecipeDetail` checks the detail and falls back to tab 0 when it is missing or has no diagnoses. Pulling those conditions into the helper would tie together two paths that only share the list update and the tab choice. The cast to `MutableList<RecipeDiagnose>` also stays in `applyRecipeDetail`, since it concerns the type of that one field. The list is updated before the tab is selected, as now, because a fragment created for the new tab probably reads the list.

The last repetition is `AntPrescribePreviewActivity.startFromConsult`, called three times in the medicine check observer with the same activity and the same `consultOrderId`. A passing check calls it directly, the not-passed dialog calls it from its callback, and the fallback calls it when a settled result did not reach the success block. I give it a name, `openPrescribePreview`, and call that in all three places. I leave the `flag` variable alone. It records whether the success block ran, and replacing it with a type test on the result would depend on how `handleViewState` decides to run that block, which would still have to be checked.

The new methods are all private, so nothing outside the activity is affected. The chat room opens this screen through `start`, and neither that function nor its extras need to change. The comments have to follow the code: the note on the fragment swap should describe one method, and the comment on the size rule belongs with `applyDiagnoseList`.

A test should pin down the validation first, since it is the part whose shape changes most. Useful cases are an empty list, a gap in each of the three fields, a diagnose missing several fields so that the diagnosis message wins, and two incomplete diagnoses so that the lower index is reported. Each should run with tips on and off. For the tab rule, a draft and a recipe detail with one and two diagnoses should give tabs 0 and 1. For the medicine check, a passing result and an error should each open the preview once, while a failing result should wait for the dialog callback.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -188,8 +189,8 @@
         // leaves the current fragment in place.
         getSelectedTab().observe(this@AntMedicineSuggestV2Activity) { step ->
             when (step) {
-                0 -> showSingleDiagnoseFragment()
-                1 -> showMultipleDiagnoseFragment()
+                0 -> showDiagnoseFragment(AntMSSingleDiagnoseFragment())
+                1 -> showDiagnoseFragment(AntMSMultipleDiagnoseFragment())
             }
         }
         // Revalidates on every list change without tips, so only the submit button colour follows
@@ -202,10 +203,10 @@
             this@AntMedicineSuggestV2Activity.handleViewState(res) { result: AntMedicineCheckBean ->
                 flag = true
                 if (result.checkResult == "通过") {
-                    AntPrescribePreviewActivity.startFromConsult(this@AntMedicineSuggestV2Activity, consultOrderId)
+                    openPrescribePreview()
                 } else {
                     AntMedicineCheckNotPassDialog.show(supportFragmentManager) {
-                        AntPrescribePreviewActivity.startFromConsult(this@AntMedicineSuggestV2Activity, consultOrderId)
+                        openPrescribePreview()
                     }
                 }
             }
@@ -213,7 +214,7 @@
             // still moves to the preview, so a failing medicine check never blocks the doctor.
             if (res !is Result.Loading && !flag) {
                 Logger.d("vTag2 vsMedicineCheck => 接口超时、报错时，则不显示此弹窗。直接进入下一步 ")
-                AntPrescribePreviewActivity.startFromConsult(this@AntMedicineSuggestV2Activity, consultOrderId)
+                openPrescribePreview()
             }
         }
 
@@ -280,42 +281,29 @@
      * does not.
      */
     private fun checkRecipeDiagnoses(diagnoseList: List<RecipeDiagnose>, showTips: Boolean = false): Boolean {
-        var canSubmit = true
-        // Stops at the first incomplete diagnose
-        run checkLoop@{
-            diagnoseList.forEachIndexed { index, item ->
-                if (item.diagnosis.isNullOrEmpty()) {
-                    canSubmit = false
-                    if (showTips) {
-                        viewModel.getErrorIndexLiveData().value = index
-                        ToastUtils.showToast("请添加诊断数据")
-                    }
-                    return@checkLoop
-                }
-                if (item.symptom.isNullOrEmpty()) {
-                    canSubmit = false
-                    if (showTips) {
-                        viewModel.getErrorIndexLiveData().value = index
-                        ToastUtils.showToast("请添加症状数据")
-                    }
-                    return@checkLoop
-                }
-                if (item.medicines.isNullOrEmpty()) {
-                    canSubmit = false
-                    if (showTips) {
-                        viewModel.getErrorIndexLiveData().value = index
-                        ToastUtils.showToast("请添加药品数据")
-                    }
-                    return@checkLoop
-                }
-            }
-        }
-        if (canSubmit) {
-            binding.tvSubmit.helper.setBackgroundColorNormal(ColorPalette.PrimaryBlue)
-        } else {
-            binding.tvSubmit.helper.setBackgroundColorNormal(ColorPalette.BlueLight)
-        }
+        // Stops at the first incomplete diagnose. The index is -1 and the tip null when there is none.
+        val errorIndex = diagnoseList.indexOfFirst { missingDataTip(it) != null }
+        val tip = diagnoseList.getOrNull(errorIndex)?.let { missingDataTip(it) }
+        if (tip != null && showTips) {
+            viewModel.getErrorIndexLiveData().value = errorIndex
+            ToastUtils.showToast(tip)
+        }
+        val canSubmit = tip == null
+        binding.tvSubmit.helper.setBackgroundColorNormal(
+            if (canSubmit) ColorPalette.PrimaryBlue else ColorPalette.BlueLight
+        )
         return canSubmit
+    }
+
+    /**
+     * Returns the tip for the first empty field of the diagnose, or null when diagnosis, symptom
+     * and medicines are all filled in.
+     */
+    private fun missingDataTip(item: RecipeDiagnose): String? = when {
+        item.diagnosis.isNullOrEmpty() -> "请添加诊断数据"
+        item.symptom.isNullOrEmpty() -> "请添加症状数据"
+        item.medicines.isNullOrEmpty() -> "请添加药品数据"
+        else -> null
     }
 
     /**
@@ -333,28 +321,24 @@
 
     /**
      * commitNow replaces the container synchronously, so the new fragment exists before the
-     * observer returns. Each fragment receives the health risk in its arguments.
-     */
-    private fun showSingleDiagnoseFragment() {
+     * observer returns. The given fragment receives the health risk in its arguments.
+     */
+    private fun showDiagnoseFragment(fragment: Fragment) {
+        fragment.arguments = Bundle().also {
+            it.putString(HEALTH_RISK_KEY, healthRisk)
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(binding.fragmentContainerView.id, AntMSSingleDiagnoseFragment().apply {
-                arguments = Bundle().also {
-                    it.putString(HEALTH_RISK_KEY, healthRisk)
-                }
-            })
+            .replace(binding.fragmentContainerView.id, fragment)
             .commitNow()
     }
 
-    private fun showMultipleDiagnoseFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(binding.fragmentContainerView.id, AntMSMultipleDiagnoseFragment().apply {
-                arguments = Bundle().also {
-                    it.putString(HEALTH_RISK_KEY, healthRisk)
-                }
-            })
-            .commitNow()
+    /**
+     * The step after the medicine check, whether it passed, was overridden in the dialog or
+     * could not be completed.
+     */
+    private fun openPrescribePreview() {
+        AntPrescribePreviewActivity.startFromConsult(this, consultOrderId)
     }
 
     /**
@@ -401,12 +385,7 @@
             DraftStore.getAntDraft(LoginInfoHolder.getLoginInfo().doctor_id, patientId, consultOrderId)
         Logger.d("vTag2 initView draftBean => $draftBean  ===  ${draftBean?.data?.size}")
         if (draftBean != null && draftBean.data != null && draftBean.data.isNotEmpty()) {
-            viewModel.updateRecipeDiagnoseList(draftBean.data)
-            if (draftBean.data.size <= 1) {
-                viewModel.setSelectedTab(0)
-            } else {
-                viewModel.setSelectedTab(1)
-            }
+            applyDiagnoseList(draftBean.data)
             binding.layoutDraft.visibility = View.VISIBLE
             binding.tvDraft.text = "上次编辑缓存：${draftBean.createTime}"
         } else {
@@ -418,16 +397,19 @@
         }
     }
 
+    /**
+     * Shared by draft restore and prescription reuse. The list is updated before the tab is
+     * selected, and one diagnose or fewer selects the single tab.
+     */
+    private fun applyDiagnoseList(diagnoseList: MutableList<RecipeDiagnose>) {
+        viewModel.updateRecipeDiagnoseList(diagnoseList)
+        viewModel.setSelectedTab(if (diagnoseList.size <= 1) 0 else 1)
+    }
+
     private fun applyRecipeDetail(detail: AntRecipeDetailBean?) {
-        // Uses the same size rule as draft restore: one diagnose or fewer selects the single tab.
         // A missing or empty detail still selects tab 0.
         if (detail != null && !detail.diagnosis.isNullOrEmpty()) {
-            viewModel.updateRecipeDiagnoseList(detail.diagnosis as MutableList<RecipeDiagnose>)
-            if (detail.diagnosis.size <= 1) {
-                viewModel.setSelectedTab(0)
-            } else {
-                viewModel.setSelectedTab(1)
-            }
+            applyDiagnoseList(detail.diagnosis as MutableList<RecipeDiagnose>)
         } else {
             viewModel.setSelectedTab(0)
         }
